RSA encryption and decryption handle only one block. With a 1024-bit key the plaintext can be at most 117 bytes, and with a 2048-bit key at most 245 bytes. Anything longer fails with an engine error, even though callers only want a short message, a small file or a token wrapped under the recipient's certificate. Encryption should accept input of any length. It should produce one modulus-sized block per chunk. Decryption should take such a concatenation and return the original bytes. Inputs that fit in one block must give exactly what they give today.

Today `encrypt` and `decrypt` both go through `process`. That method builds a `PKCS1Encoding` over an `RSAEngine`, initialises it and makes a single `processBlock` call over the whole input. The comment above it already states the limit: padding needs 11 spare bytes, so a 128-byte modulus takes at most 117 input bytes, and the output is one modulus-sized block. Anything larger is refused inside `processBlock`.

On encryption the padding layer probably raises the rejection, and it then surfaces as 1025 or 1011 depending on the exception type. On decryption the RSA core refuses input longer than the modulus with a `DataLengthException`, which maps to 1011. There is nothing wrong with the single-block operation itself. The gap is that callers have no way to protect anything past one block.

The simplest faithful extension is block-wise processing with the same cipher object. `cipher.getInputBlockSize()` already gives the right chunk size in both directions. After `init(true, …)` it is the maximum plaintext per block (117 for 1024 bits, 245 for 2048 bits). After `init(false, …)` it is the full modulus length (128 or 256 bytes). I slice the input by that size, run each slice through `processBlock`, and append the results to a `ByteArrayOutputStream`. Each encrypted block gets its own fresh random padding from the `PKCS1Encoding`, so nothing repeats across blocks. Decryption gives back a variable-length plaintext per block, and concatenating those rebuilds the input exactly.

I considered the alternative, which is hybrid encryption: wrap a symmetric key with RSA and encrypt the data with it. That would change the output format of every call, including short ones, and it would pull a symmetric cipher into a class that is only about RSA. Chunking keeps single-block output identical and stays within what the file already does.

Compatibility is the main constraint. If `inData.length` is at most the input block size, I return `cipher.processBlock(inData, 0, inData.length)` unchanged. A 100-byte plaintext or a 128-byte ciphertext under a 1024-bit key therefore follows exactly today's path. That includes the empty-input cases and their existing error codes. Only input that today fails for being too long takes the new loop.

For decryption beyond one block, the length must be an exact multiple of the modulus length. If it is not, I throw a `DataLengthException` inside the try. It is caught by the existing handler and becomes 1011, the same code an oversized ciphertext already tends to get. A corrupted block in the middle still fails padding checks and becomes 1025 through the generic handler, as a single bad block does today.

Here are worked examples with the 1024-bit algorithm. A 200-byte plaintext currently fails. Under the new lines it splits into 117 + 83 bytes and yields 256 bytes of ciphertext. Decrypting those 256 bytes gives two 128-byte blocks that decode to 117 and 83 bytes, which is the original 200. A 300-byte ciphertext is not a multiple of 128, so it gives 1011. With the 2048-bit algorithm, a 500-byte plaintext becomes three blocks (245 + 245 + 10) and 768 bytes of ciphertext.

Beyond `process`, the change needs the `ByteArrayOutputStream` import. The process comment must be corrected, because "the output is always one modulus-sized block" stops being true. I also update the class header and add a note on `decrypt` about the multi-block ciphertext shape. Signing and verification are untouched. Tests should check that any single-block input gives output of the same length as before. They should also round-trip plaintexts of 0, 117, 118, 234 and 300 bytes under a 1024-bit pair, and expect 1011 for a ciphertext whose length is not a multiple of the modulus length.

@@ -1,6 +1,7 @@
 /*
  * Implements RSA for the asymmetric interface on Bouncy Castle: key pair generation, PKCS#1 v1.5
- * encryption and decryption, SHA-1 RSA signatures and key import from PKCS#12. Keys cross the
+ * encryption and decryption (block by block for data longer than one block), SHA-1 RSA
+ * signatures and key import from PKCS#12. Keys cross the
  * interface as bytes encoded by KeyParamConvert, while public keys for encrypt and verify are
  * parsed as DER RSAPublicKey. Each call builds its own cipher or signer, so calls share nothing
  * but the generation key size.
@@ -27,6 +28,7 @@
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -70,6 +72,8 @@
 
 	@Override
 	public byte[] decrypt(byte[] inData, byte[] priKey) throws WSecurityEngineException {
+		// Ciphertext may be several modulus-sized blocks as produced by encrypt; its length must
+		// then be a whole multiple of the modulus length, otherwise 1011 is raised.
 		return process(false, privateKey(priKey), inData);
 	}
 
@@ -124,12 +128,26 @@
 	private static byte[] process(boolean forEncryption, RSAKeyParameters key, byte[] inData)
 			throws WSecurityEngineException {
 		// PKCS#1 v1.5 padding needs at least 11 spare bytes on encryption. For example, a 1024-bit
-		// key (128-byte modulus) takes at most 117 input bytes, and the output is always one
-		// modulus-sized block.
+		// key (128-byte modulus) takes at most 117 input bytes per block, and each block yields one
+		// modulus-sized output block. Longer input is split into such blocks and the results are
+		// concatenated; input that fits in one block is processed exactly as a single block.
 		AsymmetricBlockCipher cipher = new PKCS1Encoding(new RSAEngine());
 		cipher.init(forEncryption, key);
+		int blockSize = cipher.getInputBlockSize();
 		try {
-			return cipher.processBlock(inData, 0, inData.length);
+			if (inData.length <= blockSize) {
+				return cipher.processBlock(inData, 0, inData.length);
+			}
+			if (!forEncryption && inData.length % blockSize != 0) {
+				throw new DataLengthException("ciphertext length is not a multiple of the block size");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int off = 0; off < inData.length; off += blockSize) {
+				int len = Math.min(blockSize, inData.length - off);
+				byte[] block = cipher.processBlock(inData, off, len);
+				out.write(block, 0, block.length);
+			}
+			return out.toByteArray();
 		} catch (DataLengthException e) {
 			throw new WSecurityEngineException(1011, e);
 		} catch (Exception e) {
